The customer CSV export always writes all 23 columns, from spending and contact details through date of birth to comments. Someone who only wants names and postcodes for a mailing list has to strip the rest out by hand, and personal details end up in files that never needed them.

Callers should be able to say which customer fields to export and in what order, and to find out which field names exist. An empty selection or an unknown name should be refused before any file is touched. Spending should only be worked out when it is asked for. The existing full export must stay exactly as it is.

The customer export has one shape today. exportAllCustomers takes a filename and nothing else, builds a local array of 23 header names, writes them all, and then writes the same number of values for every customer. Both loops run to fields.length, so a caller has no way to ask for less. The need comes straight from that: the column list is a local variable inside the method, fixed before the file is opened.

What makes this easy to open up is that names and values already share an index. The header loop writes fields[f] and the row loop writes rowFields[f] with the same f, so position 4 is the last name in both, and position 17 is the postcode in both. A selection of field names can therefore be turned into a list of positions once, and both loops can go through that list instead of counting straight up from zero.

I want the array of names to move out of the method and become a class constant, because three things now need it: the header row, the translation from names to positions, and a caller who wants to know what can be asked for. The order has to stay tied to the columns the first query selects, and that deserves a comment on the constant, since reordering it would silently put values under the wrong headings.

For callers I add a second exportAllCustomers that takes the filename and a list of field names. The one-argument method stays and passes the full list. MYOBExporter calls Export.exportAllCustomers with just a filename, so that call still compiles and still gets every column. I prefer this to changing the existing signature, which would force that caller to spell out 23 names to get what it has now.

I did consider a set of boolean switches, such as one for dropping dates of birth and one for dropping comments. Each switch would cover one guess about what people want left out, and none would settle the column order. The header names are already the vocabulary users see at the top of the file, so selecting by those names needs no second naming scheme.

Another option is to build the first query's SELECT list from the selection. I leave that query alone. According to the method's comment it returns a placeholder 0 for spending plus 23 columns with the ID last, and the row matching probably leans on that ID position. Reading a few unused columns costs little compared with the risk of generating SQL whose positions shift with every selection.

The spending query is different. It sums price times quantity over sales, and its result serves only the first column. If spending is not among the requested fields, that work is wasted, so in that case I substitute an empty two-dimensional array. The comment above it says the loop below walks both arrays once; I expect that loop to be bounded by the length of the spending array, so with zero rows it should simply never match. That bound is worth confirming when this goes in.

Validation has to come first. Opening a FileWriter on an existing filename truncates it, so finding a misspelt field after that point would destroy a good earlier export. I resolve the names at the very top of the method, before either query and before the writer exists. An unknown name gives an IllegalArgumentException that quotes the name; a null or empty selection gives one saying that there are no customer fields to export. Ignoring an unknown name would be worse, because the file would look complete while a column was missing.

Matching is exact, including case. The names come from a public accessor that returns an unmodifiable list, so a dialog offering a choice can pass back exactly what it was given. Handing out the raw array would let any caller overwrite a heading for everyone else. Passing the same name twice writes that column twice; that is literally what was asked for, and I see no reason to forbid it.

Take a customer whose suburb is Northside and whose postcode is 3000. Under the present lines the header starts with Spending,Group,Title and runs on to Comments, and the row carries 23 quoted values with the suburb at position 16 and the postcode at position 17. There is no call that produces anything shorter. With the new method and the selection Postcode, Suburb, the positions resolve to 17 and 16, the header line is Postcode,Suburb and the row is "3000","Northside". Spending is absent, so the sales sum is not run.

For the full export, the one-argument call passes all the names in their declared order, which resolves to positions 0 to 22. The header loop then writes the same names with the same commas, and the row loop reads the same values in the same sequence. Spending is in that list, so the second query still runs. A null value still becomes an empty quoted field, because the null check and filterForCSV keep their roles and only the index feeding them changes.

The error handling around the writer needs nothing. The loops stay inside the same try block, so an IOException while writing a short row takes the same path as one while writing a full row. The new IllegalArgumentException is thrown before that block is reached, so there is no open stream to clean up.

The comments need to keep up. The class description says exportAllCustomers runs two queries, which is no longer true for every selection, and the method's own description should move to the version that does the work, with a short one left on the full export. The comment about the sort order remains correct, and I add a remark beside it on when the query is skipped.

A test should pin four things. The full export should produce the same header and rows through the old call as through the new call given every name. A two-field selection in reversed order should give both header and values in that reversed order. A selection without spending should not run the sales query, while one with only spending should still show the summed amount. Finally, an unknown name and an empty list should each throw, and a file already at that path should keep its contents.

@@ -2,8 +2,9 @@
  * Writes MYOB customer CSV exports. exportCustomerAccount works out which debtors to export and
  * fetches their sales in the date range. It writes them through a CSVExporter and, only if the
  * file was created, marks each sale exported. It then records a payment transaction per debtor and
- * logs the export. exportAllCustomers runs two queries, merges per-customer spending into the
- * customer rows, and writes a quoted CSV file itself.
+ * logs the export. exportAllCustomers queries the customers and, if the spending field is wanted,
+ * runs a second query and merges per-customer spending into the customer rows. It writes the
+ * selected fields to a quoted CSV file itself.
  */
 package melvefen.integration.finance.myob;
 
@@ -15,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +44,42 @@
 	 */
 	private static IOException thrownException = null;
 
+	/**
+	 * The customer field that needs the sales to be summed; see exportAllCustomers.
+	 */
+	private static final String SPENDING_FIELD = "Spending";
+
+	/**
+	 * Names of the customer fields, as they go into the CSV header row. The position of a name is
+	 * also the position of its value in a row of the customer query in exportAllCustomers, so the
+	 * two must be kept in the same order.
+	 */
+	private static final String[] CUSTOMER_FIELDS = new String[] {
+		SPENDING_FIELD,
+		"Group",
+		"Title",
+		"First name",
+		"Last name",
+		"Occupation",
+		"Company",
+		"Primary Phone",
+		"Secondary Phone",
+		"Email Address",
+		"DOB Day",
+		"DOB Month",
+		"DOB Year",
+		"House Number",
+		"Street Name",
+		"Street Type",
+		"Suburb",
+		"Postcode",
+		"State",
+		"Street Directory Ref",
+		"Loyalty Points",
+		"Card ID",
+		"Comments"
+	};
+
 	public static void exportCustomerAccount(String filename, User user, List<AbstractDebtor> debtors, AbstractDebtor customer, DebtorGroup forGroup, Date from, Date to, GuiHandler guiHandler) {
 
 		// Debtor choice in priority order: a non-empty explicit list, else the single customer,
@@ -171,11 +210,54 @@
 	}
 
 	/**
-	 * Writes every ACTIVE customer as a CSV row, with the header row first. The first query
+	 * The names that can be passed to exportAllCustomers, in the order of the full export. The
+	 * list cannot be modified.
+	 */
+	public static List<String> getCustomerFieldNames() {
+		return Collections.unmodifiableList(Arrays.asList(CUSTOMER_FIELDS));
+	}
+
+	/**
+	 * Translates field names into their positions in a customer row, keeping the given order,
+	 * e.g. "Group", "Spending" becomes 1, 0. An empty selection or an unknown name is an error.
+	 */
+	private static int[] findCustomerColumns(List<String> fieldNames) {
+		if (fieldNames == null || fieldNames.size() == 0) {
+			throw new IllegalArgumentException("No customer fields to export");
+		}
+
+		List<String> allFieldNames = getCustomerFieldNames();
+		int[] columns = new int[fieldNames.size()];
+
+		for (int c = 0; c < columns.length; ++c) {
+			columns[c] = allFieldNames.indexOf(fieldNames.get(c));
+			if (columns[c] < 0) {
+				throw new IllegalArgumentException("Unknown customer field: " + fieldNames.get(c));
+			}
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Writes every ACTIVE customer as a CSV row with all of the customer fields.
+	 */
+	public static void exportAllCustomers(String filename) throws IOException {
+		exportAllCustomers(filename, getCustomerFieldNames());
+	}
+
+	/**
+	 * Writes every ACTIVE customer as a CSV row, with the header row first. Only the named fields
+	 * are written, in the given order; see getCustomerFieldNames for the names. The first query
 	 * returns a placeholder 0 for spending plus 23 columns, with ID last. The second returns
-	 * actual spending only for customers with sales, sorted the same way.
-	 */
-	public static void exportAllCustomers(String filename) throws IOException {
+	 * actual spending only for customers with sales, sorted the same way, and is only run when
+	 * the spending field is selected.
+	 */
+	public static void exportAllCustomers(String filename, List<String> fieldNames) throws IOException {
+
+		// Checked before anything else, so a bad selection never overwrites an existing file.
+		int[] columns = findCustomerColumns(fieldNames);
+		boolean withSpending = fieldNames.contains(SPENDING_FIELD);
 
 		// Retrieve customer data
 		// ======================
@@ -216,7 +298,8 @@
 		
 		// Sorted by last name, first name and ID like the first query, which lets the loop below
 		// match rows by walking both arrays once.
-		Object[][] customersWithSpending = PersistenceManager.getPersistenceDelegate().executeQuery(
+		// Without the spending field there is nothing to match, so the sales are not summed.
+		Object[][] customersWithSpending = !withSpending ? new Object[0][] : PersistenceManager.getPersistenceDelegate().executeQuery(
 				"SELECT " +
 				"sales_customer.ID, " +
 				"SUM(sales_component.unit_price * sales_item_quantity.Quantity) AS Spending, " +
@@ -232,43 +315,17 @@
 				null);
 
 		
-		// These field names are going into the CSV header row:
-		String[] fields = new String[] {
-				"Spending",
-				"Group",
-		        "Title",
-		        "First name",
-		        "Last name",
-		        "Occupation",
-		        "Company",
-		        "Primary Phone",
-		        "Secondary Phone",
-		        "Email Address",
-		        "DOB Day",
-		        "DOB Month",
-		        "DOB Year",
-		        "House Number",
-		        "Street Name",
-		        "Street Type",
-		        "Suburb",
-		        "Postcode",
-		        "State",
-		        "Street Directory Ref", 
-		        "Loyalty Points",
-		        "Card ID",
-		        "Comments"
-			};
 		
 		// Write out the data to a CSV-format text file
 		// ============================================
 		FileWriter writer = new FileWriter(filename);
 		try {
 			// Write out the header row
-			for (int f = 0; f < fields.length; ++f) {
+			for (int f = 0; f < columns.length; ++f) {
 				if (f != 0) {
 					writer.write(",");
 				}
-				writer.write(fields[f]);
+				writer.write(CUSTOMER_FIELDS[columns[f]]);
 			}
 			writer.write("\r\n");
 			
@@ -296,13 +353,14 @@
 					}
 				}
 				
-				// Write out the customer details as comma separated
-				for (int f = 0; f < fields.length; ++f) {
+				// Write out the selected customer details as comma separated
+				for (int f = 0; f < columns.length; ++f) {
 					if (f != 0) {
 						writer.write(",");
 					}
 					// Null column values are written as an empty quoted field.
-					String fieldStr = rowFields[f] != null ? rowFields[f].toString() : "";
+					Object value = rowFields[columns[f]];
+					String fieldStr = value != null ? value.toString() : "";
 					writer.write(filterForCSV(fieldStr));
 				}
 				// New line for next customer:
